The hottest-music list cannot show anything above its first row. The adapter keeps a header view field that nothing ever sets or reads, so screens that want a banner or title above the ranked songs have no way to add one. Callers should be able to set a header view, replace it or remove it at any time. While a header is shown, the ranks should still start at 1 with the first song. Click callbacks should still receive the song's index in the list they passed in, so existing listeners keep working unchanged.

Today the adapter treats every adapter position as an index into mList. getItemViewType always returns ITEM_TYPE. getItemCount returns the list size, or 0 for a null list. onBindViewHolder uses position directly for the title, for the rank text (position + 1) and for the two click lambdas. The mHeaderView field is declared but never assigned or consulted, so a header view clearly belongs in this class and is simply missing. The lone ITEM_TYPE constant and its comment read like the first half of a multi-type adapter that was never finished.

The feature is one optional header at position 0. That means a second view type, a count that includes the header, and a mapping from adapter position to list index in the bind path. I want the mapping in one place, so I add a small getHeaderCount() helper that returns 0 or 1 depending on mHeaderView. getItemCount adds that value to the list size. The bind path works out dataPosition = position - getHeaderCount(). getItemViewType returns a new HEADER_TYPE for position 0 only while a header is set, and ITEM_TYPE otherwise. I update the comment on ITEM_TYPE, because "every row reports this one view type" would no longer be true.

The click contract is the part callers feel. Several fragments and activities implement OnItemClickListener and presumably index into their own copy of the list with the position they receive. If I passed the adapter position, every one of them would be off by one as soon as a header appeared. So the lambdas capture dataPosition and pass that, together with mList.get(dataPosition). The rank shown in tv_num also counts list items only, so the first song still shows "1" below a header. I rewrite the comment above the lambdas to say they capture the list index at bind time and that listeners receive the list index, not the adapter position.

Creating the header holder needs care. The simplest idea that the field suggests is to wrap mHeaderView itself in a ViewHolder in onCreateViewHolder. That breaks when the header changes: RecyclerView keeps holders per view type in its pool, and after notifyDataSetChanged it can rebind an old HEADER_TYPE holder whose itemView is the previous header view. So I create a plain FrameLayout container for HEADER_TYPE, with MATCH_PARENT width and WRAP_CONTENT height as RecyclerView.LayoutParams. In onBindViewHolder I put the current mHeaderView into that container if it is not already its first child. Before adding it, I detach the header from any parent it still has, which covers a header moving between a stale holder and a fresh one. This needs an import of android.widget.FrameLayout.

The ViewHolder constructor also matters. It calls ButterKnife.bind(this, view), and the header container has none of the row views, so binding there must not happen. I add a second constructor that takes a boolean for whether to bind the row views. The existing single-argument constructor stays and delegates with true, so nothing that builds a ViewHolder the old way changes. For the header the three view fields simply stay null. That is safe because the bind path returns early for HEADER_TYPE before it touches them.

For the public API I add setHeaderView(View), which stores the view and calls notifyDataSetChanged, plus getHeaderView(). Passing null removes the header, because getHeaderCount drops to 0 and getItemViewType never reports HEADER_TYPE again. I use a full notifyDataSetChanged rather than notifyItemInserted(0) or notifyItemChanged(0). Going from no header to a header, from one header to another, and back to none are different structural changes, and a blanket refresh handles all three correctly for a list that is at most a page of songs. The constructor signature is unchanged, so every existing new HottestMusicAdapter(context, list) call behaves exactly as before, with no header.

Edge cases. With a null mList and a header set, getItemCount returns 1 and only the header is bound. The bind path never reaches mList.get in that case, because the only position is 0 and it reports HEADER_TYPE. I adjust the comment in getItemCount to mention this. In onBindViewHolder the header branch can rely on mHeaderView being non-null, because HEADER_TYPE is only reported while it is set. onCreateViewHolder does not look at mHeaderView at all, since it only builds the empty container.

One thing stays as it was: the lambdas still capture the index at bind time rather than reading holder.getAdapterPosition() at tap time. Changing that would be a separate behavioural change and is not part of this feature. The comment continues to say so honestly.

Example without a header and a list of three songs: getItemCount is 3. Positions 0, 1 and 2 get ITEM_TYPE, show ranks "1", "2" and "3", and a tap on position 2 calls onItemClick(2, mList.get(2)). That is identical to today, because getHeaderCount is 0 and dataPosition equals position.

Example with a header and the same three songs: getItemCount is 4. Position 0 reports HEADER_TYPE and shows the header inside its container. Position 1 maps to dataPosition 0, shows rank "1" and the first song's name, and a tap calls onItemClick(0, mList.get(0)). Position 3 maps to dataPosition 2 and shows "3". Under the present lines there is no way to produce this layout at all.

A test should pin down several things. Item counts with and without a header, including a null list. getItemViewType at positions 0 and 1 in both modes. That a row bound below a header reports the list index and the matching bean to both onItemClick and onMenuClick. That calling setHeaderView twice with different views leaves only the second one inside the header container after a rebind. And that setHeaderView(null) brings the count and the view types back to the plain list behaviour.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +29,14 @@
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Every row reports this one view type, so all holders are inflated from the same layout.
+     * Every list row reports this view type, so all row holders are inflated from the same layout.
      */
     public static final int ITEM_TYPE = 100;
+
+    /**
+     * Reported only for position 0 while a header view is set.
+     */
+    public static final int HEADER_TYPE = 101;
 
     public HottestMusicAdapter(Context mContext, List<HottestMusicBean.ListBean> mList) {
         this.mContext = mContext;
@@ -39,27 +45,48 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == HEADER_TYPE) {
+            // The header lives in a plain container so a later setHeaderView call can swap its
+            // content even when RecyclerView reuses this holder.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new ViewHolder(container, false);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_my_cache_music, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, true);
     }
 
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.view_item_title.setText(mList.get(position).getName());
-        // Ranks are 1-based: position 0 shows "1", position 9 shows "10".
-        holder.tv_num.setText(String.valueOf(position + 1));
+        if (getItemViewType(position) == HEADER_TYPE) {
+            ViewGroup container = (ViewGroup) holder.itemView;
+            if (container.getChildAt(0) != mHeaderView) {
+                container.removeAllViews();
+                if (mHeaderView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) mHeaderView.getParent()).removeView(mHeaderView);
+                }
+                container.addView(mHeaderView);
+            }
+            return;
+        }
+        // Rows below a header are shifted by one, so work with the index into mList.
+        final int dataPosition = position - getHeaderCount();
+        holder.view_item_title.setText(mList.get(dataPosition).getName());
+        // Ranks are 1-based and count list items only: the first item shows "1" even below a header.
+        holder.tv_num.setText(String.valueOf(dataPosition + 1));
 
-        // The lambda reads the item from mList again at tap time, using the position captured at
-        // bind time.
+        // The lambda reads the item from mList again at tap time, using the list index captured at
+        // bind time. Listeners receive that list index, not the adapter position.
         holder.itemView.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(position, mList.get(position));
+                onItemClickListener.onItemClick(dataPosition, mList.get(dataPosition));
             }
         });
         holder.view_btn_menu.setOnClickListener(view -> {
             if (onItemClickListener != null) {
-                onItemClickListener.onMenuClick(position, mList.get(position));
+                onItemClickListener.onMenuClick(dataPosition, mList.get(dataPosition));
             }
         });
     }
@@ -68,14 +95,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shows the given view above the first row, replacing any earlier header, or removes the
+     * header when null is passed.
+     */
+    public void setHeaderView(View headerView) {
+        this.mHeaderView = headerView;
+        notifyDataSetChanged();
+    }
+
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemCount() {
-        // A null list gives an empty view instead of failing.
-        return mList == null ? 0 : mList.size();
+        // A null list gives an empty view (or the header alone) instead of failing.
+        return (mList == null ? 0 : mList.size()) + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (position == 0 && mHeaderView != null) {
+            return HEADER_TYPE;
+        }
         return ITEM_TYPE;
     }
 
@@ -85,10 +132,17 @@
         ImageView view_btn_menu;
 
         ViewHolder(View view) {
+            this(view, true);
+        }
+
+        ViewHolder(View view, boolean bindViews) {
             super(view);
             // ButterKnife fills the three fields through the matching ViewBinding class, so the
-            // fields must stay non-private for it to assign them.
-            ButterKnife.bind(this, view);
+            // fields must stay non-private for it to assign them. The header container has none
+            // of these views, so its fields stay null.
+            if (bindViews) {
+                ButterKnife.bind(this, view);
+            }
         }
     }
 
